When a reflective lookup fails with a missing field or method, the report printed by AggregateException lists only members that the target class declares itself. If the member sits on a superclass or an interface, the report shows no trace of it, and the reader has to dig through the hierarchy by hand.

Let callers opt in to a report that also covers supertypes, with each inherited member showing which type declares it. Reports must stay as they are unless someone asks for this, and merging two exceptions must keep the choice if either one had it.

The report exists to answer one question: the code asked a class for a member by name, the member was not there, so what is there instead? For a missing method, the present code takes getDeclaredMethods() of the target class and prints every one whose name equals the requested member name. For a missing field it prints the name of every field in its list, which is probably gathered from the target class in the same way.

The gap comes from what getDeclaredMethods() means. It returns what the class itself declares and nothing inherited. A method that lives on a parent class, or is declared only by an interface, never enters the loop. The report then prints its header for the class and no candidates, which reads as if the method did not exist anywhere. On a platform whose internals move between releases, a member shifting up into a base class is a very ordinary reason for such a lookup to fail, so this is the case where the report should help most.

Take a class Child that extends Parent, where Parent declares void attach(int) and Child declares no method of that name. A failed lookup of attach on Child goes through the loop today without one match, so no candidate follows the header. With the wider report on, the supertypes of Child are Parent and Object. Parent yields the text void Parent.attach(int) followed by File.separator, and Object yields nothing because it has no attach. The reader sees at once that the lookup has to start from Parent.

Fields need slightly different treatment. Methods go through toGenericString(), which already contains the declaring class, but the field loop prints a bare getName(). If Parent has a field mBase and I printed only mBase, it would look like a field of Child, which is the very mistake the reader is trying to escape. So inherited fields are written as Parent.mBase, again followed by File.separator, while the fields of the target class keep their bare names.

I make this a switch that starts out false and do not widen every report. Field listings are not filtered by name, so walking a deep framework class up to Object can add a great many names, and most readers of a short report do not want that. Anything that already prints or compares this text also keeps getting what it gets now. The name setInheritedMembersListed says what is turned on, and isInheritedMembersListed lets a caller read it back.

Using getMethods() and getFields() looks like a shorter route, since both include inherited members, but they return public ones only. Reflection of this kind is mostly after members that are not public, so the interesting candidates would be missing again. Walking the supertypes and calling getDeclaredMethods() and getDeclaredFields() on each gives all of them, whatever their visibility, and the declaring type comes for free.

The walk collects superclasses first, nearest first, because that is where a moved member is most likely to be. After that it adds the interfaces of the target, then the interfaces of everything already in the list. The second loop runs by index while the list grows, so interfaces that extend other interfaces are followed too. It ends because a type is only added when the list does not contain it yet. If Child and Parent both implement Callback, the list is Parent, Object, Callback, with Callback once. If the target is itself an interface, getSuperclass() gives null and only its parent interfaces are collected.

I keep the existing loops untouched and put the inherited part after them. The alternative is one list holding the target and its supertypes, fed through a single loop. That is tidier on paper, but the loop would then have to tell the target apart from its supertypes to keep the target's own field names bare. With the inherited part last, the own members are already in the builder when the surrounding catch takes over, and only the rest of the inherited listing is lost.

One limit remains. That catch handles Exception, so an error such as NoClassDefFoundError, which reflection can raise when a type in a signature is absent, passes through it. This is already possible for the target class, and looking at more types makes it somewhat more likely when the switch is on. I leave it alone, because changing what the report swallows is a separate decision and the default path does not gain any new exposure.

Merging needs attention as well. When two exceptions are combined, a fresh AggregateException is built and the entries of both are copied into it, so a flag held on either source would silently fall back to false. I set it on the merged object to the logical or of the two. Requiring both would mean that merging with an exception nobody configured drops a choice somebody made. The consequence is that entries from the unconfigured side are also reported with their supertypes, which I find acceptable, since the merged object prints one report with one setting.

The flag is read when toString() runs, so it makes no difference whether it is set before or after entries are added. An overridden method can appear more than once when the switch is on, under the target and again under each supertype that declares it. I do not filter those out, because each line names a different declaring type and a lookup on any of those types would be valid.

A test should first pin the default: with Child and Parent as above, the report does not contain Parent.attach. With the switch on it contains void Parent.attach(int), and for a missing field it contains Parent.mBase while the fields of Child still come first and unqualified. A shared interface with a constant should show that constant once. Finally, merging one exception that has the switch on with one that has it off, in both argument orders, should give a result for which isInheritedMembersListed() is true, and merging two with it off should give false.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String[] STRINGS;
 	private List entries = new ArrayList();
+	// Whether the report also covers the supertypes of a target class
+	private boolean inheritedMembersListed = false;
 	
 	// Decodes the length-prefixed, XOR-masked string table
 	static {
@@ -80,6 +82,7 @@
 				merged = new AggregateException(exception1.getMessage() + "" + exception2.getMessage());
 				merged.addEntries(exception1.getEntries());
 				merged.addEntries(exception2.getEntries());
+				merged.setInheritedMembersListed(exception1.isInheritedMembersListed() || exception2.isInheritedMembersListed());
 			}
 		}
 		return merged;
@@ -95,6 +98,18 @@
 	
 	protected void addEntries(List entries){
 		this.entries.addAll(entries);
+	}
+	
+	protected boolean isInheritedMembersListed(){
+		return this.inheritedMembersListed;
+	}
+	
+	/**
+	 * Sets whether the report on a missing field or method also lists the candidates
+	 * declared by the superclasses and interfaces of the target class. Off by default.
+	 */
+	protected void setInheritedMembersListed(boolean inheritedMembersListed){
+		this.inheritedMembersListed = inheritedMembersListed;
 	}
 	
 	@Override
@@ -112,6 +127,9 @@
 					for (Field f : fields) {
 						builder.append(f.getName()).append(File.separator);
 					}
+					if (this.inheritedMembersListed) {
+						appendInheritedFields(builder, re);
+					}
 				} else if (re.getCause() instanceof NoSuchMethodException) {
 					Method[] methods = re.getTargetClass().getDeclaredMethods();
 					builder.append(re.getTargetClass().getName()).append(STRINGS[1]).append(re.getMemberName()).append("");
@@ -120,6 +138,9 @@
 							builder.append(methods[j].toGenericString()).append(File.separator);
 						}
 					}
+					if (this.inheritedMembersListed) {
+						appendInheritedMethods(builder, re);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,4 +150,57 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends the fields of all supertypes, each qualified with its declaring type.
+	 */
+	private static void appendInheritedFields(StringBuilder builder, ReflectionException re) {
+		Iterator i = collectSupertypes(re.getTargetClass()).iterator();
+		while (i.hasNext()) {
+			Class supertype = (Class) i.next();
+			for (Field f : supertype.getDeclaredFields()) {
+				builder.append(supertype.getName()).append(".").append(f.getName()).append(File.separator);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the methods of all supertypes that have the requested name.
+	 */
+	private static void appendInheritedMethods(StringBuilder builder, ReflectionException re) {
+		Iterator i = collectSupertypes(re.getTargetClass()).iterator();
+		while (i.hasNext()) {
+			Class supertype = (Class) i.next();
+			for (Method m : supertype.getDeclaredMethods()) {
+				if (re.getMemberName().equals(m.getName())) {
+					builder.append(m.toGenericString()).append(File.separator);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the superclasses of the given class, nearest first, followed by all
+	 * interfaces that it implements or inherits. No type occurs twice.
+	 */
+	private static List collectSupertypes(Class target) {
+		List supertypes = new ArrayList();
+		for (Class type = target.getSuperclass(); type != null; type = type.getSuperclass()) {
+			supertypes.add(type);
+		}
+		addInterfaces(supertypes, target);
+		// The list grows while it is walked, so that parent interfaces are covered too
+		for (int j = 0; j < supertypes.size(); j++) {
+			addInterfaces(supertypes, (Class) supertypes.get(j));
+		}
+		return supertypes;
+	}
+	
+	private static void addInterfaces(List supertypes, Class type) {
+		for (Class implemented : type.getInterfaces()) {
+			if (!supertypes.contains(implemented)) {
+				supertypes.add(implemented);
+			}
+		}
+	}
 }
